The hardware command scenario always waits a fixed 60 seconds for the BTS to answer a command. Some hardware commands, such as resets or provisioning changes on slow units, can take longer than that. For quick queries, a full minute is far too long to wait before giving up. Callers have no way to choose this limit, even though they already choose the target type. Please let whoever creates the scenario set the response wait per scenario. The current 60 seconds should remain the default, so existing callers behave exactly as today. Nonsensical values should be rejected.

Today `execute()` opens a scenario on the connection, sends a `CommandMessage` and then blocks on `connection.receiveFromBTS(scenarioId, 60000L)`. That literal is the only place the wait is defined. It is not tied to the command being sent, the target type or anything the caller controls. Every hardware command therefore gets exactly one minute, however long the BTS actually needs. When the wait runs out, the response is presumably null and the scenario falls into its no-response handling instead of reporting success or a result code.

The class already has a pattern for per-scenario options. `messageType` is a field with a default of `TargetType.BTS`. Each of the three base constructors has a sibling overload that takes a `TargetType` and delegates to it, and there is a plain getter and setter pair. The factory creates scenarios through those `TargetType` overloads. The natural shape for a response timeout is the same: a field with a default, a getter and setter, and constructor overloads next to the existing ones.

I am going to name the default as a public constant, `DEFAULT_RESPONSE_TIMEOUT = 60000L`, and initialise a `responseTimeout` field from it. This keeps the current value documented in one place instead of leaving a bare literal in `execute()`. It also lets callers that want "the default plus something" refer to it. `execute()` then passes `responseTimeout` to `receiveFromBTS` in place of the literal. Nothing else in that method changes: the scenario is still created, the message still sent, and `deleteScenario` still runs right after the receive.

For the constructors, I add one overload beside each of the three `TargetType` variants. Each takes a trailing `long responseTimeout`, delegates to the existing `TargetType` constructor and then calls the setter. These are the signatures `(number, value, messageType, responseTimeout)`, `(value, messageType, responseTimeout)` and `(number, messageType, responseTimeout)`. I place the `long` last and only on the `TargetType` variants, so no new overload can clash with an existing one. The factory's current calls pass a `TargetType` last and never a `long`, so they still resolve to exactly the constructors they use now.

Routing the constructor value through `setResponseTimeout` instead of assigning the field directly keeps validation in one place. The setter rejects anything not strictly positive with an `IllegalArgumentException`. What `receiveFromBTS` does with zero or a negative number is not something I want to depend on. A zero might mean "wait forever" or "don't wait at all" depending on its implementation, and that still has to be checked. A misconfigured value should fail loudly when the scenario is built, not turn into a hang or an instant failure at run time.

The setter also refuses to change the value once the scenario has started. It checks the same `started` flag that `start()` probably sets before handing the work to `HardwareCommandScenarioTask`. `execute()` runs on that task, probably on another thread, and reads `responseTimeout` once when it calls `receiveFromBTS`. Changing it mid-flight would either have no effect or race with that read. Throwing `IllegalStateException` makes the rule explicit. Setting the value before `start()` is the only supported use, and it also means the handoff to the task thread publishes the field.

I considered passing the timeout into `start()` or into `execute()`. `start()` comes from the `Scenario` interface, though, and `execute()` is driven by `HardwareCommandScenarioTask`. Changing either would ripple outside this class for no gain. Another option is a global setting, for example on `CoreAssetFactory`, but that cannot express "this particular command is slow". Keeping the value on the scenario instance matches how `messageType` is already handled.

The snapshot shortcut at the top of `execute()` returns before any BTS communication. The timeout is irrelevant there, and the new field does not touch that path. The encoded message table and the log statements also stay as they are. I am not adding any new log output, because the existing branches after the receive already cover the outcomes.

Take a caller that uses the existing `(connection, callback, provisioningMode, messageType)` overload. Under the present lines it waits 60000 ms. Under the new lines `responseTimeout` holds `DEFAULT_RESPONSE_TIMEOUT`, which is 60000L, so it waits exactly 60000 ms again. A caller using the new `(connection, callback, deviceName, TargetType.BTS, 180000L)` overload gets a scenario whose `getResponseTimeout()` returns 180000, and `execute()` waits up to 180000 ms for the answer. Passing `0L` or `-1L` to that overload throws `IllegalArgumentException` from the constructor, with the rejected value in the message.

A caller that builds a scenario, calls `start()` and then calls `setResponseTimeout(5000L)` gets an `IllegalStateException`. The running task keeps whatever value was in effect when it started. Calling `setResponseTimeout(5000L)` before `start()` works and makes the receive wait 5000 ms.

The javadoc on the new constructors and accessors states the unit (milliseconds), and the setter's javadoc states the constraints, since a bare `long` parameter is easy to misread as seconds. No existing comment becomes false: `execute()` contains no comment, and the constructors' "build the command string" comments are untouched.

A test should pin down several things. A freshly constructed scenario reports `DEFAULT_RESPONSE_TIMEOUT` from `getResponseTimeout()`. Each new constructor stores the value it is given. Non-positive values are rejected both by the constructors and by the setter, and the setter throws after `start()`. With a mocked `BtsConnection`, it should also verify that `receiveFromBTS` is called with the configured timeout rather than 60000L. Because the test already waits for scenarios to stop, adding a case with a short timeout and a connection that returns null should be straightforward.

@@ -19,6 +19,11 @@
     private int scenarioId;
     boolean started;
     private TargetType messageType = TargetType.BTS;
+    
+    /** Default time in milliseconds to wait for the BTS to answer a command. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     StringBuffer commandBuffer;
     
     public HardwareCommandScenario(BtsConnection connection, HwEventListener callback, int number, String value) {
@@ -45,6 +50,14 @@
         this(connection, callback, number, value);
         this.messageType = messageType;
     }
+    
+    /**
+     * Creates the scenario waiting at most {@code responseTimeout} milliseconds for the BTS answer.
+     */
+    public HardwareCommandScenario(BtsConnection connection, HwEventListener callback, int number, String value, TargetType messageType, long responseTimeout) {
+        this(connection, callback, number, value, messageType);
+        setResponseTimeout(responseTimeout);
+    }
 
     public HardwareCommandScenario(BtsConnection connection, HwEventListener callback, String value) {
         logger = Logger.getLogger(getClass());
@@ -67,6 +80,14 @@
         this(connection, callback, value);
         this.messageType = messageType;
     }
+    
+    /**
+     * Creates the scenario waiting at most {@code responseTimeout} milliseconds for the BTS answer.
+     */
+    public HardwareCommandScenario(BtsConnection connection, HwEventListener callback, String value, TargetType messageType, long responseTimeout) {
+        this(connection, callback, value, messageType);
+        setResponseTimeout(responseTimeout);
+    }
 
     public HardwareCommandScenario(BtsConnection connection, HwEventListener callback, int number) {
         logger = Logger.getLogger(getClass());
@@ -85,6 +106,14 @@
     }
     
     /**
+     * Creates the scenario waiting at most {@code responseTimeout} milliseconds for the BTS answer.
+     */
+    public HardwareCommandScenario(BtsConnection connection, HwEventListener callback, int number, TargetType messageType, long responseTimeout) {
+        this(connection, callback, number, messageType);
+        setResponseTimeout(responseTimeout);
+    }
+    
+    /**
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#start()
      */
     @Override
@@ -116,7 +145,7 @@
         connection.sendToBTS(message);
         
         BtsMessage response = connection.receiveFromBTS(
-                scenarioId, 60000L);
+                scenarioId, responseTimeout);
         connection.deleteScenario(scenarioId);
         
         if (response instanceof ResultMessage) {
@@ -149,6 +178,31 @@
         this.messageType = messageType;
     }
 
+    /**
+     * @return time in milliseconds the scenario waits for the BTS to answer the command
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scenario waits for the BTS to answer
+     * the command before giving up. Must be called before {@link #start()}.
+     *
+     * @param responseTimeout positive timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is not positive
+     * @throws IllegalStateException if the scenario has already been started
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        if (started) {
+            throw new IllegalStateException("Response timeout cannot be changed after the scenario has started");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
     private static final String[] strings;
 
     static {
